On the share editing screen, the commit action looks the same whether or not the user has picked a different access level. Tapping it without a change closes the screen exactly as if something had been saved, so the user cannot tell whether an update was sent.

Commit should be available, and look available, only while the selected level differs from the share's current one. It should follow the selection as it changes, and must never send a level the screen no longer shows after its view is rebuilt. Committing without a change should no longer close the screen.

The controller keeps the user's choice in `newAccessLevel`, which is null when there is nothing to commit. The callback passed to `view.setup` maintains it: if the reported level equals `_share.access.accessLevel` it stores null, otherwise it stores the reported level. So the controller already knows at every moment whether a commit would mean anything, but it only uses that knowledge after the user has tapped the action.

In the `R.id.menu_commit` branch a non-null level reports `Action.SHARE_EDIT` and calls `_listener.onUpdateShare`, while a null level calls `_listener.onDismiss()`. From the user's side both probably end with the screen going away, although only the first one asks for an update. `onPrepareOptionsMenu`, which is the natural place to express the difference beforehand, just returns true.

Take a share at Editor, the example the present comment uses. The screen opens with `newAccessLevel` null, and tapping commit calls `onDismiss`. If the user picks Viewer, the value becomes Viewer and commit calls `onUpdateShare` with Viewer. If the user then picks Editor again, the value goes back to null and commit dismisses once more. Nothing in the menu distinguishes these three states.

With the new behaviour the same sequence reads differently. On opening, commit is disabled and dimmed. Picking Viewer takes the pending level from null to Viewer, so the menu is invalidated and commit becomes enabled with a fully opaque icon. Picking Editor again takes it back to null, and commit is disabled again. Only the middle state can reach the listener through commit.

There is a second weakness in `createView`. Each call builds a fresh `EditShareView` and sets it up from `editModel` and `_bitmapCache`, and neither of them is given the pending level. The field, however, belongs to the controller and outlives the view. If `createView` runs a second time on the same controller, an old Viewer choice can remain pending while the new view is set up without any knowledge of it, and commit would then send Viewer.

I considered restoring the selection in the rebuilt view instead of dropping it. That would need `setup` or the model to accept an initial selection, and this call offers no parameter for it. Clearing the pending level before the new view is set up is the honest choice here: the controller starts from nothing, and any selection the view reports during or after setup is recorded in the usual way. The cost is that a choice may have to be made again after a rebuild.

Both the callback and the reset need the same two steps: apply the rule that the current level counts as no change, then refresh the menu if availability has changed. I therefore put them in one private function, `updatePendingLevel`, which takes a nullable level. Passing null clears the choice, because null does not equal the share's level and is stored as it is. The rule that was written inside the lambda keeps its meaning and only moves.

A custom setter on `newAccessLevel` would also work, but the property is public and `owner` is a `lateinit` property. Code that assigns the level before `onCreate` would then fail inside the setter when it reaches for the activity. Keeping the property plain avoids that. An outside assignment is still honoured the next time the menu is prepared; it simply does not trigger a refresh by itself, and a later `createView` clears it.

The refresh goes through `invalidateOptionsMenu` on `owner.activity`, the standard platform way to have a menu prepared again. I prefer this to holding on to the `MenuItem`, because a stored item goes stale as soon as the menu is rebuilt. The call is made only when `hasPendingLevel` changes its value. Moving from Viewer to another level that also differs from Editor leaves commit enabled, so there is no reason to rebuild the menu for it.

In `onPrepareOptionsMenu` the commit item has to be looked up defensively, since a user without update permission has no such item; there the lookup returns null and nothing happens. Disabling an item blocks the tap, but the action bar does not dim a plain bitmap icon by itself, so I also set the icon's alpha: 255 when available and 97, roughly 38 percent, when not. I call `mutate()` first so that the alpha does not leak into other drawables loaded from the same resource. An item without an icon is left with the enabled state alone.

Hiding the item was the other option. I prefer disabling it, because an action that appears and disappears shifts the other actions in the bar, and a dimmed one still tells the user that a change can be saved here. It also keeps absence for a separate meaning, namely that the user has no permission to update.

The commit handler still needs an answer for a null level, even though a disabled item should not deliver taps. I make `commitPendingLevel` return without doing anything in that case. Keeping the dismissal there would preserve the confusing result for any path that reaches the handler before the menu has been refreshed. The non-null path keeps its order: the metric is reported first, then the listener is called with `_share` and the level.

For callers, the constructor and the `Listener` signatures are unchanged. `DisplaySharesSwitcher` builds an `EditShareController` with a listener object and puts it on top, and that keeps compiling as it is. What the listener will notice is that `onDismiss` no longer follows a commit without a change, so I state this on the interface method. The file's opening comment and the example in `createView` also have to describe the new behaviour, since the latter says that commit then just dismisses.

A test should pin down the transitions with a share at Editor: commit is disabled after the first menu preparation, enabled after Viewer is reported, and disabled again after Editor is reported. It should check that selecting commit with nothing pending calls neither `onUpdateShare` nor `onDismiss`, and that with Viewer pending it calls `onUpdateShare` once with Viewer. A further case should report Viewer, call `createView` again and expect `newAccessLevel` to be null. It still has to be checked on a device that the host forwards menu preparation to the controller after an invalidation, which it probably does.

@@ -3,8 +3,11 @@
  * the controller is constructed. `onCreate` then stores the host and owner and copies the
  * session's commenter-permission flag into the model, so it should run before `createView`, whose
  * view setup reads that flag. The view reports radio selections back through a callback that keeps
- * only a pending level that differs from the current one. Menu actions and back presses never
- * change the share directly: they either call the listener's update or delete, or dismiss.
+ * only a pending level that differs from the current one. The commit action is enabled only while
+ * such a level exists, and the menu is invalidated whenever that changes. Building a new view
+ * clears the pending level, because the new view knows nothing about it. Menu actions and back
+ * presses never change the share directly: they either call the listener's update or delete, or
+ * dismiss.
  */
 package com.cytefen.android.activity.sharing
 
@@ -49,6 +52,11 @@
     interface Listener {
         fun onUpdateShare(share: SharePresentation, newAccessLevel: AccessLevel)
         fun onDeleteShare(share: SharePresentation)
+
+        /**
+         * The user left the screen with the up arrow or a back press. The commit action never ends
+         * here: without a pending level it does nothing.
+         */
         fun onDismiss()
     }
 
@@ -61,6 +69,12 @@
      * to commit.
      */
     var newAccessLevel: AccessLevel? = null
+    /**
+     * Whether the commit action has anything to send. It decides how the action appears in the
+     * menu.
+     */
+    private val hasPendingLevel: Boolean
+        get() = newAccessLevel != null
     /**
      * Picks a removal message by item type; it is used only when the share belongs to the current
      * user.
@@ -88,15 +102,15 @@
     }
 
     override fun createView(parent: ViewGroup): View {
+        // A new view is set up from the model, which does not hold the pending level. Clearing the
+        // level first keeps commit from sending a choice that the new view does not know about.
+        updatePendingLevel(null)
+
         view = EditShareView(parent.context)
-        // Example: for a share at Editor, picking Viewer stores Viewer; picking Editor again
-        // resets the value to null, so commit then just dismisses.
-        view.setup(editModel, _bitmapCache){ newLevel ->
-            newAccessLevel = if(newLevel == _share.access.accessLevel) {
-                null
-            } else {
-                newLevel
-            }
+        // Example: for a share at Editor, picking Viewer stores Viewer and enables commit; picking
+        // Editor again resets the value to null and disables commit.
+        view.setup(editModel, _bitmapCache) { newLevel ->
+            updatePendingLevel(newLevel)
         }
         return view
     }
@@ -139,6 +153,17 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The item is absent when the user may not update the share.
+        val commitItem: MenuItem? = menu.findItem(R.id.menu_commit)
+
+        if (commitItem != null) {
+            commitItem.isEnabled = hasPendingLevel
+            // The action bar does not dim a plain icon by itself. The drawable is mutated so that
+            // other users of the same resource keep their own alpha.
+            commitItem.icon?.mutate()?.alpha =
+                if (hasPendingLevel) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+
         return true
     }
 
@@ -150,16 +175,7 @@
             }
 
             R.id.menu_commit -> {
-                // Copies the mutable property into a local so the null check holds for the call
-                // below.
-                val newLevel = newAccessLevel
-
-                if (newLevel != null) {
-                    MetricsEvents.makeUIAction(Action.SHARE_EDIT).report()
-                    _listener.onUpdateShare(_share, newLevel)
-                } else {
-                    _listener.onDismiss()
-                }
+                commitPendingLevel()
                 return true
             }
 
@@ -193,4 +209,43 @@
             else -> return false
         }
     }
+
+    /**
+     * Records the selected level as pending. Null, or the share's current level, clears the
+     * pending level instead. The menu is invalidated only when this makes commit available or
+     * unavailable, not on every selection.
+     */
+    private fun updatePendingLevel(selectedLevel: AccessLevel?) {
+        val couldCommit = hasPendingLevel
+
+        newAccessLevel = if (selectedLevel == _share.access.accessLevel) {
+            null
+        } else {
+            selectedLevel
+        }
+
+        if (hasPendingLevel != couldCommit) {
+            owner.activity.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Hands the pending level to the listener. Without one it does nothing, so the screen stays
+     * open rather than closing as if an update had been sent.
+     */
+    private fun commitPendingLevel() {
+        // Copies the mutable property into a local so the null check holds for the call below.
+        val newLevel = newAccessLevel ?: return
+
+        MetricsEvents.makeUIAction(Action.SHARE_EDIT).report()
+        _listener.onUpdateShare(_share, newLevel)
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        /**
+         * About 38 percent opacity.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
